Sharing a question sends the options and answer with their raw HTML markup, such as tags and entities, while the screen shows them as plain text. The shared text should match what the user sees, with the options and answer converted from HTML like the question.

The share item builds its text in two places, one for a question with an image and one for a text-only question, and both do the same thing. Only the question goes through Html.fromHtml(...).toString(). Each option and the answer are appended exactly as stored. The existing comment says so openly. get_Question, however, shows every option and the answer through Html.fromHtml. So any markup stored in those fields is rendered on screen but reaches the receiving app as literal tags.

Take option 1 stored as "<b>a</b>" and an answer of "x &amp; y". Today the shared text has the lines "1. <b>a</b>" and "Answer: x &amp; y". After the change it has "1. a" and "Answer: x & y", which matches the screen. A plain option such as "d" gives "4. d" either way, and the question line does not change.

I could wrap each getter in Html.fromHtml separately inside both putExtra calls, but that copies the same long expression twice more and the two branches could drift apart again. Instead, I build the text once into a local shareText, right inside the block that both branches share, and both EXTRA_TEXT extras use it. Concatenating the Spanned from Html.fromHtml with strings gives plain text. That is the same conversion get_Question uses, so the shared lines match the visible ones exactly. The subject, the chooser title, the image handling and the permission request stay as they are. The comment describing the share format has to be rewritten, because its claim that only the question is converted becomes false.

One edge case needs care. Html.fromHtml on a null option would throw, where today the text would just contain "null". Such a question probably can never reach the share button, because get_Question already calls Html.fromHtml on every option and the answer while the view is created. Any throw while sharing is also still caught and printed as before. A test should share a question whose options and answer hold tags and entities and check the EXTRA_TEXT of both the text-only and the image intent.

@@ -124,17 +124,18 @@
                         // Reached for a text-only question whatever the permission state, or for
                         // an image question once permission is granted.
                         if (question_model.getImage() == null || permission == PackageManager.PERMISSION_GRANTED) {
+                            // The question, the options and the answer are all converted from
+                            // HTML to plain text, as they are shown on screen. Example: question
+                            // "<b>Q</b>", options "<i>a</i>" to "d" and answer "b" give the lines
+                            // "Q", "1. a" through "4. d", and "Answer: b".
+                            String shareText = Html.fromHtml(question_model.getQuestion()).toString()+"\n"+"1. "+Html.fromHtml(question_model.getOpt1())+"\n"+"2. "+Html.fromHtml(question_model.getOpt2())+"\n"+"3. "+Html.fromHtml(question_model.getOpt3())+"\n"+"4. "+Html.fromHtml(question_model.getOpt4())+"\n"+"Answer: "+Html.fromHtml(question_model.getAnswer());
                             if(question_model.getImage()!=null) {
                                 Intent intent_image = new Intent(Intent.ACTION_SEND);
                                 // The wildcard type lets one send carry both the text and the
                                 // image stream.
                                 intent_image.setType("*/*");
                                 intent_image.putExtra(Intent.EXTRA_SUBJECT, "Garund Puran");
-                                // Only the question is converted from HTML to plain text; the
-                                // options and the answer are appended as stored. Example: question
-                                // "<b>Q</b>", options a to d and answer "b" give the lines "Q",
-                                // "1. a" through "4. d", and "Answer: b".
-                                intent_image.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(question_model.getQuestion()).toString()+"\n"+"1. "+question_model.getOpt1()+"\n"+"2. "+question_model.getOpt2()+"\n"+"3. "+question_model.getOpt3()+"\n"+"4. "+question_model.getOpt4()+"\n"+"Answer: "+question_model.getAnswer());
+                                intent_image.putExtra(Intent.EXTRA_TEXT, shareText);
                                 Bitmap bmp = BitmapFactory.decodeByteArray(question_model.getImage(), 0, question_model.getImage().length);
                                 // The bitmap is written into the device's image store under a
                                 // title of "title" plus a random number from 0 to 999. The content
@@ -149,7 +150,7 @@
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Garund Puran");
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(question_model.getQuestion()).toString()+"\n"+"1. "+question_model.getOpt1()+"\n"+"2. "+question_model.getOpt2()+"\n"+"3. "+question_model.getOpt3()+"\n"+"4. "+question_model.getOpt4()+"\n"+"Answer: "+question_model.getAnswer());
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 startActivity(Intent.createChooser(sendIntent,"choose one"));
 
                             }
